A hospital date that has been picked but not yet confirmed is lost when the system recreates the screen, for example on rotation, so the user has to pick again. Keep the picked date and its label across recreation, unless that day has already passed.

When the view is set up, this screen binds its fields, attaches the two click listeners and calls initTime, and then it is done. Nothing there puts back a date the user had already picked, so a recreated screen starts with an empty choice. The pick lives in dateEntity and in the text of timeContent, both of which belong to the old instance. A plain TextView does not normally keep its text in saved state either, so the label goes as well.

I want to store the pick in onSaveInstanceState and read it back right after initTime. The year, month and day go in as an int array, because I don't know whether DateEntity can be put in a Bundle and three numbers are all that is needed to rebuild it. I save the label text separately instead of rebuilding it from the numbers: the dialog probably supplies its parts as strings, and if it pads them, a rebuilt label could look different from the one the user saw.

The order matters. The app may come back after midnight, and a day that was fine when picked may now be in the past. Restoring after initTime lets me compare the saved date with a fresh minimumTime and drop it if it is earlier, leaving the screen as if nothing had been picked. A date equal to today still passes, because only a strictly smaller value is rejected. The upper limit probably comes from the same launch data as before, so I don't check it again. With no saved state, or no pick made, nothing is restored.

Take a pick of 2015, 3, 7 with the screen rotated that same day. Today dateEntity is null afterwards and the label has lost the date; with this change the entity holds 2015, 3, 7 and the label shows its earlier text. If the screen returns on 8 March, the pick is discarded. A test should pin down both cases, plus recreation with no pick. It still has to be checked that the hosting activity lets the fragment be restored instead of replacing it with a new one.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class SettingHospitalTimeFragment extends AbsBaseFragment implements View.OnClickListener {
+    /**
+     * Saved state of an accepted but unconfirmed pick: {year, month, day} and its label.
+     */
+    private static final String STATE_DATE = "hospitalDate";
+    private static final String STATE_DATE_TEXT = "hospitalDateText";
+
     @InjectView(R.id.choose_time)
     RelativeLayout chooseTime;
     @InjectView(R.id.time_content)
@@ -78,6 +84,27 @@
         chooseTime.setOnClickListener(this);
         confirm.setOnClickListener(this);
         initTime();
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateEntity != null) {
+            outState.putIntArray(STATE_DATE, new int[]{dateEntity.getYear(), dateEntity.getMonth(), dateEntity.getDay()});
+            outState.putString(STATE_DATE_TEXT, timeContent.getText().toString());
+        }
+    }
+
+    private void restoreDate(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE);
+        // The day may have changed since the pick, so it is held to the lower bound again.
+        if (saved == null || new Date(saved[0], saved[1], saved[2]).getTime() / 1000 < minimumTime) {
+            return;
+        }
+        dateEntity = new DateEntity();
+        dateEntity.set(saved[0], saved[1], saved[2]);
+        timeContent.setText(savedInstanceState.getString(STATE_DATE_TEXT));
     }
 
     private void initTime() {
